The shared test base can read what a screen shows but cannot act on it the way a user does. A test that wants to tap a labelled row or button has to dig the view out by id and click it by hand, and it has to repeat that before every `next(...)`. Tests should be able to click a visible label by its text, and to click one and then follow the screen it opens.

The base class already walks a view tree for the tests. `texts` and `collectTexts` skip anything that is not `View.VISIBLE` and gather the text of every `TextView`, so a test can assert on what the user would read. `next(from, expected)` takes the intent that the last activity started and builds the expected activity from it. Nothing in the class drives the UI, though. To get from a home screen to a detail screen, a test has to find the right view by resource id, call `performClick`, idle the main looper and then call `next`. That ties the test to layout ids rather than to what the user sees, and `texts` already lets tests speak in visible text.

I want a `clickText(activity, text)` helper. It looks for a visible `TextView` whose text equals the given string exactly, clicks it, then idles the main looper so that the click's effects have run. I also want an overload `next(from, text, expected)` that clicks first and then defers to the existing `next`. Matching reuses the visibility rule of `collectTexts`: a gone or invisible subtree is not searched, so a hidden duplicate label cannot be clicked. That matches `texts`, which would not report it either. I use exact equality through `contentEquals` rather than `contains`. Otherwise "Card" would also hit "Cards", and the first match in tree order would depend on the layout. The search returns the first match depth-first, which is the same order `texts` prints.

Android list rows often put the click listener on a container and leave the label inside it unclickable, and `performClick` on such a label does nothing. So the helper walks up from the matched `TextView` to the nearest ancestor whose `isClickable()` is true, including the view itself, and clicks that. If nothing on the way up is clickable, it stops at the root-most `View` parent and clicks that, which behaves like a tap that hits nothing. When no visible text matches, `assertNotNull` fails with a message that names the missing text, instead of failing later with "no activity started".

Here is an example. Suppose a row is a clickable layout holding a `TextView` with "Settings". Today `texts(home)` contains "Settings\n", but the test still has to locate the row by id to tap it. With the helper, `clickText(home, "Settings")` finds that `TextView`, sees it is not clickable, climbs to the row and clicks it. `next(home, "Settings", SettingsActivity.class)` then hands the started intent to the existing `next`, which still checks the component class name. If the label is under a `GONE` parent, `clickText` fails with `no visible text "Settings"`.

Existing callers are not affected. `next(Activity, Class)` and `texts` keep their signatures and behaviour, and the new `next` overload takes three parameters, so it cannot be confused with the old one. A test should pin down three things: clicking a label inside a clickable row opens the row's target, a hidden label is not clickable, and the failure message names the text.

@@ -124,6 +124,36 @@
         }
     }
 
+    /** The first visible text view in the tree, depth first, whose text is exactly the given one, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks, as a user would, the visible text exactly as given (or its nearest clickable parent) and runs the main looper. */
+    protected static void clickText(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible text \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs a seed parent in through the app's LoginManager with the code the backend sent. */
     protected static BoxParent logIn(String phone) {
         NetHelper.getInstance().getApi().sendCode(phone).subscribe();
@@ -154,4 +184,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Clicks the given text in an activity and starts, as the system would, the activity the click started. */
+    protected static <T extends Activity> T next(Activity from, String text, Class<T> expected) {
+        clickText(from, text);
+        return next(from, expected);
+    }
 }
